When the password prompt closes, nothing records how it closed. Escape, the Cancel button, the OK button, Enter in the field and the window's close button all end the same way. Escape and Cancel also make the dialog return an empty string, which looks exactly like confirming an empty field. Input longer than the maximum length is also cut short without any trace. When a caller gets an unexpected empty result, there is no way to tell afterwards what the user did. The dialog should write debug diagnostics covering how it closed, whether the entry was empty, and any truncation. The password text itself must never appear in the log.

Today the dialog has several ways to finish. The escape action bound on the root pane clears the field and calls closeDialog(). The Enter action listener on the password field calls closeDialog(). The Cancel button clears the field and calls closeDialog(). The OK button calls closeDialog(). Other listeners attached to the dialog probably call closeDialog() too. All of them end in the same two calls, setVisible(false) and dispose(). askPassword() then returns whatever getPassword() yields. Nothing along this path writes a log line, even though the class already uses Log.logger.debug in its main method.

This is a real gap because of how the result is used. Callers create the dialog with a parent window and take the return value of askPassword() as the password. From the returned string alone, "user pressed Escape", "user pressed Cancel" and "user pressed OK on an empty field" all look identical: askPassword() returns "" in each case. If someone wants to understand why a password prompt produced nothing, the dialog gives no clue.

The second silent spot is enforceMaxLength. maxLength is 8, and when the text exceeds it the handler calls setText(text.substring(0, maxLength)) and moves on. Suppose a user pastes a 12-character string. The field keeps 8 characters and askPassword() later returns those 8, with no record that anything was cut. A mismatch caused by truncation is hard to spot from outside.

I want the close path itself to carry a reason, not a separate log call beside each closeDialog() invocation. That way the single place that closes the dialog also reports why. I will add an overload closeDialog(String reason) that stores the reason in a new closeReason field and then delegates to the existing closeDialog(). The escape action, Enter, Cancel and OK switch to the overload with a short fixed description each. I keep the no-argument closeDialog() with the same signature and package visibility, because other listeners probably call it. In that case closeReason stays null and the log says "no reason recorded". That label is honest: the dialog was closed by something that did not identify itself, which most likely means the window close button or the mouse-driven button.

The alternative would be to log directly inside each anonymous listener. That would scatter near-identical strings, and the final summary in askPassword() would have nothing to refer to. With the field, askPassword() can write one line after setVisible(true) returns. That line covers whether the result is empty, how the dialog was closed, and how long it was open, measured with System.currentTimeMillis(). askPassword() resets closeReason to null before showing the dialog, so if the instance is ever shown again, a reason from an earlier showing cannot leak into the next one.

The most important constraint is what must never be logged. The summary line reports only "an empty password" or "a password", and the truncation line reports only the two lengths. Neither the characters of the field nor the string returned to callers goes into a message. A test or review should pin this down: whatever is typed, no debug output contains the field contents.

Take two examples. Pressing Escape today clears the field, closes the dialog and makes askPassword() return "", and nothing is logged. Afterwards the same "" comes back, and the debug log shows "Showing password dialog", then "Closing password dialog (escape key)", then "Password dialog returned an empty password (closed by escape key) after N ms". Pasting 12 characters today leaves 8 in the field without a trace. Afterwards the log also shows "Password input truncated from 12 to 8 characters". When setText shortens the text, the change listener probably fires again, but at that point the length equals maxLength, so the check fails and the message is not repeated.

Return values do not change. askPassword() still returns getPassword() after the dialog is hidden, computed once into a local variable. The escape and cancel paths still clear the field before closing. The OK and Enter paths still leave the text in place. setVisible(false) and dispose() still run in the same order. The new overload is final and package-private like the original. Nothing in the encoded string table is touched, and every new message is a plain literal.

One edge case is closeDialog() being invoked twice for a single close, for example by a window listener reacting to dispose(). That would produce two "Closing password dialog" lines with the same reason. This is harmless, and it is useful evidence if it happens. Another is an owner of null, as in main, where setLocationRelativeTo centres the dialog on screen. The show message notes "without owner" so that case can be told apart.

A test should drive each closing route and check the recorded reason and the empty or non-empty summary. That means invoking the escape action, firing the field's action, and clicking Cancel and OK programmatically. It should also set a 12-character text and check both the single truncation message and the 8-character result. Finally, it should assert that no logged message contains the typed text.

@@ -33,12 +33,15 @@
 	
 	private final char echoChar = 0x2022;
 	
+	// Describes how the dialog was last closed, for diagnostics only
+	private String closeReason;
+	
 	ActionListener escapeAction = new ActionListener() {
 		
 		public void actionPerformed(ActionEvent e) {
 			
 			passwordField.setText("");
-			closeDialog();
+			closeDialog("escape key");
 		}
 	};
 	
@@ -120,7 +123,7 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				
-				closeDialog();
+				closeDialog("enter key in password field");
 				}
 			
 			
@@ -149,7 +152,7 @@
             public void actionPerformed(ActionEvent e) {
                 
                 passwordField.setText("");
-                closeDialog();
+                closeDialog("cancel button");
                 
             }
 
@@ -166,7 +169,7 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				
-				closeDialog();
+				closeDialog("OK button");
 			}
 		});
 		okButton.setFont(new Font(strings[22], Font.BOLD, 14));
@@ -196,6 +199,8 @@
 			
 			if (text.length() > maxLength) {
 				
+				Log.logger.debug("Password input truncated from " + text.length()
+									+ " to " + maxLength + " characters");
 				textField.setText(text.substring(0, maxLength));
 			}
 		}
@@ -204,15 +209,34 @@
 
 	public String askPassword() {
 		
+		closeReason = null;
 		setLocationRelativeTo(owner);
+		Log.logger.debug("Showing password dialog"
+							+ (owner == null ? " without owner" : ""));
+		long shownAt = System.currentTimeMillis();
 		setVisible(true);
 		
-		return getPassword();
-	}
-	
+		String password = getPassword();
+		// Never log the password itself, only whether one was entered
+		Log.logger.debug("Password dialog returned "
+							+ (password.isEmpty() ? "an empty password" : "a password")
+							+ " (closed by "
+							+ (closeReason != null ? closeReason : "window or other action")
+							+ ") after " + (System.currentTimeMillis() - shownAt) + " ms");
+		return password;
+	}
+	
+	
+	final void closeDialog(String reason) {
+		
+		closeReason = reason;
+		closeDialog();
+	}
 	
 	final void closeDialog() {
 		
+		Log.logger.debug("Closing password dialog ("
+							+ (closeReason != null ? closeReason : "no reason recorded") + ")");
 		setVisible(false);
 		dispose();
 	}
